Every result posted to the diagnostics view through this runnable counts as the end of a protocol's check. Applying it clears the running flag and the current protocol and stores the result for the rating. A long protocol check therefore has no way to show an intermediate status, such as a first partial finding, while it keeps running. We want checks to be able to report interim updates that refresh the protocol's row in the view but leave the check running and the stored results untouched. A late interim update must never overwrite a protocol that has already finished. Existing callers keep today's behaviour.

Today `run()` has two paths once the two guards pass, split on whether the detailed status is null. If the detailed status is not null it puts it into `presenter.protocolResults` and computes a rating through `ProtocolRatingCalculator.calculateRating` over a snapshot of that map, and in both cases it sends everything to `presenter.view.updateProtocolStatus`. It then sets `presenter.checkInProgress` to false, sets `presenter.currentProtocol` to null and calls `presenter.updateView()`. Nothing in the class says whether an update is the end of the check. Any status posted through it finishes the check, including one a checker might want to show halfway through. That is the gap: the only vehicle for getting a protocol's status onto the view also ends the check.

I want an update to carry whether it is final. The existing six-argument constructor is what the callback uses today, calling `ProtocolResultUpdate(presenter, attemptId, protocol, details, status, message)`. It has to keep compiling and keep meaning "final result", so it delegates to a new seven-argument constructor with `true`. A checker that wants to report progress passes `false`. A public final boolean field holds the choice, like the other fields, so the presenter or tests can read it.

I considered a separate runnable class for interim statuses, but it would copy both guards, the view call and the field set, and the two would drift apart. The interim case differs from the final one in only three respects, all inside `run()`. Keeping it here with one flag is smaller and keeps the generation check in one place.

The first respect is storage and rating. An interim status is not a result, so it must not go into `protocolResults`. A later final result would replace it anyway, but in between a protocol checked later in the same run could compute its rating against a half-finished entry. I widen the existing null branch to `!this.isFinal || detailed == null`. An interim update then stores nothing and sends a null rating, exactly as a missing detailed status does now. The view still receives the update's own status, message and detailed status, because the call to `updateProtocolStatus` passes the fields, not the local `rating` alone.

The second respect is the running state. Only a final update clears `checkInProgress` and `currentProtocol`. An interim one leaves both as they are. `updateView()` is still called in both cases, so the screen refreshes and, for an interim update, probably still shows the check in progress. I update the comment above that block because it claims the flag is always cleared.

The third respect is ordering. Within one generation, a checker could post an interim update that reaches the main thread after the final result for the same protocol. The generation guard does not catch this, because `checkId` has not changed. The final result has already set `currentProtocol` to null, so I add a guard: an interim update whose protocol does not equal `presenter.currentProtocol` returns early. That uses `Objects.equals` because `currentProtocol` can be null, so `java.util.Objects` becomes a new import. The guard also drops an interim update for protocol A that arrives after the presenter has moved on to B. `currentProtocol` is probably set when a check starts, but that still has to be checked in the presenter. If a checker starts without setting it, every interim update would be dropped silently, which is the safe failure. The early-return comment in `run()` and the header comment at the top of the file both describe when the runnable drops itself, so they gain this case. The header also says each update is a finished check, which is no longer true for interim ones.

Two examples. Suppose a final update for protocol P in the current generation carries detailed status D. Under both the current and new lines it stores P→D, sends the calculated rating, and clears the flag and current protocol. Now suppose an interim update for P, carrying status S and message M, arrives while `currentProtocol` is P. No such update can exist under the current lines. Under the new lines the view gets P, S, M, the detailed status and a null rating. `protocolResults` is unchanged, `checkInProgress` stays true, `currentProtocol` stays P, and `updateView()` runs. If the same interim update arrives after the final one, `currentProtocol` is null and it returns before touching the view.

Tests should pin down four things. The six-argument constructor yields `isFinal == true` and behaves exactly as before. An interim update for the current protocol reaches the view with a null rating and leaves the map, the flag and `currentProtocol` alone. An interim update for a protocol other than the current one, or after the current one has been cleared, does not reach the view. A stale-generation interim update is still dropped by the existing guard, since that check runs first.

@@ -1,14 +1,17 @@
 /*
- * Main-thread runnable that applies one finished protocol check to the presenter and its view,
- * then advances the presenter's check queue. It drops itself when the view is detached or when
- * checkGeneration no longer equals the version captured at creation. A result from an abandoned
- * run therefore reaches neither the view nor the queue.
+ * Main-thread runnable that applies one protocol check update to the presenter and its view. A
+ * final update finishes the check and advances the presenter's check queue; an interim update
+ * only refreshes the protocol's status while the check keeps running. It drops itself when the
+ * view is detached, when checkGeneration no longer equals the version captured at creation, or
+ * when an interim update's protocol is no longer the one being checked. A result from an
+ * abandoned run therefore reaches neither the view nor the queue.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
 import com.valtavo.lib.util.Protocol;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -29,6 +32,8 @@
     public final VpnProtocolChecker.DetailedStatus detailedStatus;
     public final VpnProtocolChecker.ProtocolCheckStatus status;
     public final String message;
+    /** Whether this update ends the protocol's check; interim updates leave the check running. */
+    public final boolean isFinal;
 
     public ProtocolResultUpdate(
             VpnDiagnosticsPresenterImpl presenter,
@@ -37,7 +42,23 @@
             VpnProtocolChecker.DetailedStatus detailedStatus,
             VpnProtocolChecker.ProtocolCheckStatus status,
             String message) {
+        this(presenter, version, protocol, detailedStatus, status, message, true);
+    }
+
+    /**
+     * Creates an update that is either the final result of the protocol's check or, when
+     * {@code isFinal} is false, an interim status reported while the check is still running.
+     */
+    public ProtocolResultUpdate(
+            VpnDiagnosticsPresenterImpl presenter,
+            int version,
+            Protocol protocol,
+            VpnProtocolChecker.DetailedStatus detailedStatus,
+            VpnProtocolChecker.ProtocolCheckStatus status,
+            String message,
+            boolean isFinal) {
         this.presenter = presenter;
+        this.isFinal = isFinal;
         this.version = version;
         this.protocol = protocol;
         this.detailedStatus = detailedStatus;
@@ -47,12 +68,18 @@
 
     @Override
     public final void run() {
-        // Returning early also skips runNextCheck. A detached view or a stale generation leaves
-        // checkRunning and currentProtocol unchanged.
+        // Returning early also skips runNextCheck. A detached view, a stale generation or a late
+        // interim update leaves checkRunning and currentProtocol unchanged.
         if (!presenter.isViewAttached()) {
             return;
         }
         if (this.version != presenter.checkId) {
+            return;
+        }
+        // An interim update only applies while its protocol is still the one being checked; one
+        // arriving after the final result would otherwise put a finished protocol back to an
+        // in-progress status.
+        if (!this.isFinal && !Objects.equals(this.protocol, presenter.currentProtocol)) {
             return;
         }
 
@@ -60,10 +87,10 @@
         Protocol protocol = this.protocol;
         VpnProtocolChecker.DetailedStatus detailed = this.detailedStatus;
         Float rating;
-        // A null detailed status stores nothing and sends a null rating. Otherwise the result is
-        // stored first, so the rating is computed over this protocol together with earlier
-        // results.
-        if (detailed == null) {
+        // An interim update or a null detailed status stores nothing and sends a null rating.
+        // Otherwise the result is stored first, so the rating is computed over this protocol
+        // together with earlier results.
+        if (!this.isFinal || detailed == null) {
             rating = null;
         } else {
             results.put(protocol, detailed);
@@ -75,10 +102,12 @@
         presenter.view.updateProtocolStatus(this.protocol, this.status, this.message, this.detailedStatus, rating);
 
 
-        // The running flag and current protocol are cleared before updateView, which therefore
-        // shows no check in progress.
-        presenter.checkInProgress = false;
-        presenter.currentProtocol = null;
+        // A final update clears the running flag and current protocol before updateView, which
+        // therefore shows no check in progress. An interim update leaves both as they are.
+        if (this.isFinal) {
+            presenter.checkInProgress = false;
+            presenter.currentProtocol = null;
+        }
         presenter.updateView();
     }
 }
